The user card in a live room is reused for one user after another, and its follow and mute results are applied to whoever the card shows when the server answers. A late follow answer can therefore mark a different user as followed, overwrite that user's limit and broadcast a follow for that user's uid. A second answer from a double tap flips the follow flag back. Mute results have the same problem. The fans count also never moves after a follow. Follow and mute outcomes should stay with the user they were requested for, and the card's fans count should track the follow state.

The card never keeps its own copy of the user it was showing. It holds one `user` field, which `setUserInfo` replaces each time it is called, and from what I know of the live room, the activity keeps a single instance of the dialog and calls `setUserInfo` on it for every user tapped. Every asynchronous path reads that field when the answer arrives, not when the request went out. In `follow()`, the anonymous `HttpHandler` calls `onFollowResult(data)`, and `onFollowResult` then works on `user`: it flips `user.hasfollow`, redraws with `setFollowText(user.hasfollow)`, stores `data.limit` on `user`, and posts `new LivePlayFollows(user.uid, true)`.

Here is how that goes wrong. The viewer taps follow on user A, closes the card, then opens it on user B, who is not followed. The answer for A arrives after that. At that point the present lines set B's flag to followed, show B as followed, give B the limit the server returned for A, and broadcast a follow for B's uid to every subscriber in the room. A's bean never learns it was followed, and no event for A's uid is ever posted. The fault lies entirely in this class, because the server answered correctly for A.

The second weakness is that `onFollowResult` toggles the flag instead of setting it. `follow()` only sends a request when `!user.hasfollow()` is true, and that stays true until the first answer lands, so two quick taps send two requests. The first answer flips false to true and the second flips it back to false. While the card is attached, its own bus subscription probably repairs this, because the post of `LivePlayFollows(uid, true)` comes back through `updateFollowBus`. If the card was closed in between, it has unregistered and nothing repairs the flag, so the bean ends up saying not followed right after a successful follow. The follow path never unfollows, so a successful answer only ever means one thing: followed. The state should be set to true, not derived from the previous value.

Third, the card shows `user.fancnt` in `tv_fans_count` only from `updateViews`. A successful follow, or a follow event from elsewhere in the room for the shown uid, changes the button but leaves the count where it was. When you follow an anchor showing 10 fans, the card still says 10.

Mute has the same shape. `toggleChat` sends `presenter.enableChat` or `disableChat` for `userInfo.uid`. The answer comes back through the `ReportView` callback `updateChatState(boolean)`, which calls `updateChatState(int, boolean)`, and that writes `user.status` and relabels `tv_action`. If the card has moved on to someone else by then, the new user's status changes and the new user's action label changes.

My plan is to capture the target where the request starts, and apply results to that captured object. In `follow()` I keep a final local `target = user` and hand it to the handlers, so `onFollowResult(target, data)` stores the limit on `target` and broadcasts `target.uid`. For mute, the presenter callback carries no user at all, so I keep a `chatTarget` field set in `toggleChat` and consumed in `updateChatState(boolean)`. That callback falls back to `user` if nothing was recorded, so a mute answer that arrives without a recorded target behaves exactly as it does today. The presenter has one view and sends one request at a time from a modal card, so a single field is enough. A newer toggle simply overwrites it.

I hold on to the `LiveUser` object instead of a uid. That way the code does not depend on the numeric type of `uid`, and it is also the correct identity here. The bean the request was built from is the one that should receive the new flag and limit. Whether to redraw is decided by `target == user`, meaning the card still shows that exact bean.

The follow state and the fans count go through one private helper, `applyFollowState(target, followed)`. `onFollowResult` and `updateFollowBus` both use it. It changes the count only when the flag really changes: plus one when the user becomes followed, minus one when unfollowed, never below zero. This matters because the card's own broadcast echoes back through `updateFollowBus`. If both paths counted, one follow would add two. With the flag check, the answer sets followed and adds one, and the echo finds the flag already true and does nothing. A second answer from a double tap also finds it already true and does nothing. There is one more case: the card shows a different bean object with the same uid. The captured target is updated quietly, and the broadcast echo then moves the displayed bean and redraws it. The helper redraws only when `initialized` is set, following the file's own rule that nothing touches views before `initViews` has run.

For the button text, I use `FollowHelper.updateFollowText` everywhere, the way `updateViews` and the old bus handler already did. That makes `setFollowText`, which indexes `R.array.brivarix_follow_tips` with the raw int field, unnecessary. I remove it along with the `MainApplication` import it was the only user of. The text comes out the same, and there is one rendering path instead of two.

On the mute side, the existing body of `updateChatState(int, boolean)` moves into a private `applyChatState(target, status, updateActionTextView)`. It always stores the status on `target`. It recomputes the action and relabels `tv_action` only when the caller asked for that and `target` is still the shown user. `updateChatState(int, boolean)` itself calls it with `user`, so any caller of that method, such as the manage dialog's listener, gets exactly today's behaviour. `updateChatState(boolean)` still shows the same toasts in the same order, 0 for true and 1 for false, and only the target it writes to changes. `manageLive` already copies `user.status` into `userInfo.chatStatus` before handing `userInfo` to the manage dialog, and that stays correct because the shown user's status is still kept up to date.

I considered two alternatives. One is to disable the follow button while a request is in flight. The handler here only overrides `onSuccess`, though, so a failed request would leave the button disabled with no path to re-enable it. Setting the state instead of toggling it solves the double tap without that risk. The other is to drop late answers entirely when the card has moved on. That would lose a follow the server really made, so updating the captured bean is better.

Nothing a caller sees changes for `setUserInfo`, `setAtUserCallBack`, `UserAtListener` or the `ReportView` and `LiveManageListener` methods. The bus event type and its fields stay the same. The one difference other subscribers notice is that the uid they receive is the uid that was actually followed. I also update the class header and the `user` field comment to say that follow changes move the fans count and that results stay with the user they were sent for.

A test should pin down several things. First, two successful follow answers for one not-followed user with `fancnt` 10 leave that user followed with 11, even with the bus detached. Second, a follow answer for A that arrives after `setUserInfo(B, ...)` leaves B not followed, with B's limit and count untouched and the card unchanged, while A becomes followed and the posted event carries A's uid. Third, a `LivePlayFollows` event with `hasFollow` false for the shown uid takes 11 down to 10 and redraws, and one with a count of 0 stays at 0. Fourth, a mute answer after switching users changes the first user's status and leaves `tv_action` and the second user's status as they were.

@@ -6,7 +6,9 @@
  * non-null beans has to come before the dialog is first shown. Each refresh picks button
  * visibility by liveType, fills the fields, then resolves the UserAction that labels tv_action.
  * While attached, the dialog is registered on RxBus so follow changes posted anywhere update its
- * follow button, and ReportPresenter calls it back as the ReportView with mute results.
+ * follow button and fans count, and ReportPresenter calls it back as the ReportView with mute
+ * results. Follow and mute results are stored on the user the request was sent for, so a reused
+ * card that already shows someone else is left unchanged.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -38,7 +40,6 @@
 import cn.brivarix.live.callback2.ReportView;
 import cn.brivarix.live.constants.EventReport;
 import cn.brivarix.live.constants.IFlag;
-import cn.brivarix.live.main.MainApplication;
 import cn.brivarix.live.manager.FollowHelper;
 import cn.brivarix.live.manager.ImageLoader;
 import cn.brivarix.live.presenter.ReportPresenter;
@@ -62,8 +63,9 @@
     private View iv_close;
     private TextView tv_action;
     /**
-     * The user shown on the card; its follow flag, mute status and limit are changed in place by
-     * follow results, bus events and presenter callbacks.
+     * The user shown on the card; its follow flag, fans count, mute status and limit are changed in
+     * place by follow results, bus events and presenter callbacks. Results for a user that is no
+     * longer shown change that user's bean, not this field.
      */
     private LiveUser user;
     private TextView tv_signature;
@@ -101,6 +103,11 @@
     private ReportDialog reportDialog;
     private ConfirmDialog chatDialog;
     private LiveActionDialog manageDialog;
+    /**
+     * The user a mute toggle was sent for, kept until the presenter answers so the result is
+     * stored on that user even if setUserInfo has since put another user on the card.
+     */
+    private LiveUser chatTarget;
 
     public UserInfoDialog(Context context) {
         super(context);
@@ -307,7 +314,9 @@
 
     private void toggleChat() {
         // Status 1 is handled as muted, so it asks for unmuting and any other value asks for
-        // muting; the outcome comes back through updateChatState(boolean).
+        // muting; the outcome comes back through updateChatState(boolean) and is stored on the
+        // user recorded here.
+        chatTarget = user;
         if (user.status == 1) {
             presenter.enableChat(userInfo.rid, userInfo.uid);
 
@@ -455,23 +464,26 @@
         // The click is logged before the check; when the user is already followed nothing else
         // happens, since this path never unfollows.
         EventReport.onEvent(mContext, "live_personalwindow_popup", "follow");
-        if (!user.hasfollow()) {
+        // The user is captured when the request goes out, so a late answer is stored on that user
+        // and not on whoever the reused card shows by then.
+        final LiveUser target = user;
+        if (!target.hasfollow()) {
             // Following the room's anchor also sends the room id; following anyone else sends only
             // the uid.
-            if (user.uid == userInfo.anchorUid) {
+            if (target.uid == userInfo.anchorUid) {
                 EventReport.onEvent(mContext, "livedialog_follow", "关注主播");
-                NetWorkWarpper.followWithRid(user.uid, userInfo.rid, new HttpHandler<FollowResp>() {
+                NetWorkWarpper.followWithRid(target.uid, userInfo.rid, new HttpHandler<FollowResp>() {
                     @Override
                     public void onSuccess(ServerTip serverTip, FollowResp data) {
-                        onFollowResult(data);
+                        onFollowResult(target, data);
                     }
                 });
             } else {
                 EventReport.onEvent(mContext, "livedialog_follow", "关注路人");
-                NetWorkWarpper.follow(user.uid, new HttpHandler<FollowResp>() {
+                NetWorkWarpper.follow(target.uid, new HttpHandler<FollowResp>() {
                     @Override
                     public void onSuccess(ServerTip serverTip, FollowResp data) {
-                        onFollowResult(data);
+                        onFollowResult(target, data);
                     }
                 });
             }
@@ -479,33 +491,47 @@
 
     }
 
-    private void onFollowResult(FollowResp data) {
-        // Flips the local follow flag and redraws the button from the flipped int, then keeps the
-        // server's limit when a body came back.
-        user.hasfollow(!user.hasfollow());
-        setFollowText(user.hasfollow);
+    private void onFollowResult(LiveUser target, FollowResp data) {
+        // This path only ever follows, so a successful answer means followed; setting the flag
+        // instead of flipping it keeps the second answer of a double tap from undoing the first.
+        applyFollowState(target, true);
+        // Keeps the server's limit for the followed user when a body came back.
         if (data != null) {
-            user.limit = data.limit;
+            target.limit = data.limit;
         }
         // Broadcasts the follow so other subscribers for this uid update their state.
-        RxBus.get().post(new LivePlayFollows(user.uid, true));
-    }
-
-    /**
-     * hasFollow indexes R.array.brivarix_follow_tips directly, so it has to be 0 or 1.
-     */
-    private void setFollowText(int hasFollow) {
-        btn_follow.setText(MainApplication.get().getResources().getStringArray(R.array.brivarix_follow_tips)[hasFollow]);
+        RxBus.get().post(new LivePlayFollows(target.uid, true));
+    }
+
+    /**
+     * Stores a follow state on target. The fans count moves by one only when the flag really
+     * changes, so repeated answers and the echo of this dialog's own broadcast count once, and it
+     * never drops below zero. The button and count are redrawn only while target is still the
+     * user on the card.
+     */
+    private void applyFollowState(LiveUser target, boolean followed) {
+        if (target.hasfollow() != followed) {
+            if (followed) {
+                target.fancnt++;
+            } else if (target.fancnt > 0) {
+                target.fancnt--;
+            }
+            target.hasfollow(followed);
+        }
+        if (initialized && target == user) {
+            FollowHelper.updateFollowText(btn_follow, target.hasfollow());
+            tv_fans_count.setText(String.valueOf(target.fancnt));
+        }
     }
 
     @Subscribe
     public void updateFollowBus(LivePlayFollows follows) {
         // Events for other uids are ignored, so follows of other users in the room leave this card
-        // unchanged.
+        // unchanged; a matching event takes the same path as a follow answer, so the fans count
+        // moves with the flag.
         if (follows != null) {
             if (follows.uid == user.uid) {
-                user.hasfollow(follows.hasFollow);
-                FollowHelper.updateFollowText(btn_follow, follows.hasFollow);
+                applyFollowState(user, follows.hasFollow);
             }
         }
     }
@@ -525,10 +551,17 @@
 
     @Override
     public void updateChatState(int status, boolean updateActionTextView) {
-        // The action is recomputed only for users with role 1, and the label is refreshed from the
-        // same array as resolveAction; for example, status 0 gives disableChat, entry 1.
-        user.status = status;
-        if (updateActionTextView) {
+        applyChatState(user, status, updateActionTextView);
+    }
+
+    /**
+     * Stores a mute status on target. The action is recomputed only for users with role 1, and the
+     * label is refreshed from the same array as resolveAction; for example, status 0 gives
+     * disableChat, entry 1. The label is touched only while target is still the user on the card.
+     */
+    private void applyChatState(LiveUser target, int status, boolean updateActionTextView) {
+        target.status = status;
+        if (updateActionTextView && target == user) {
             if (user.role == 1) {
                 action = user.status == 1 ? UserAction.enableChat : UserAction.disableChat;
             }
@@ -544,14 +577,17 @@
 
     @Override
     public void updateChatState(boolean needDisable) {
-        // True stores status 0 and false stores status 1, each relabeling tv_action, with a long
-        // toast for each.
+        // True stores status 0 and false stores status 1 on the user recorded by toggleChat (or the
+        // shown user if none was recorded), relabeling tv_action only if that user is still shown,
+        // with a long toast for each.
+        LiveUser target = chatTarget != null ? chatTarget : user;
+        chatTarget = null;
         if (needDisable) {
-            updateChatState(0, true);
+            applyChatState(target, 0, true);
             ToastUtils.showLong(mContext, R.string.brivarix_live_enable_chat_success);
         } else {
             ToastUtils.showLong(mContext, R.string.brivarix_live_disable_chat_success);
-            updateChatState(1, true);
+            applyChatState(target, 1, true);
         }
     }
 
